A paid, click, end or close event that reaches the interstitial listener before onAdShow is reported with a show time measured from 0, so analytics receives the device's uptime instead of a duration. Error events have the opposite problem: they always report 0, even when the ad has been up for a while.

Every such report should carry a true time since the show began. Before onAdShow that should count from onShowStart, and it should be about 0 if neither has happened. Events after onAdShow must keep their present timing, and the show event stays without a show time.

The listener keeps one timestamp, showStartTime, which begins at 0 and is set only in onAdShow from SystemClock.elapsedRealtime(). The paid, click, end and close handlers pass it to adService.peekElapsed and send the result as the show time. The comment on the field already admits the consequence: an event that arrives before onAdShow measures from 0.

I take peekElapsed to subtract its argument from the current elapsedRealtime(), which is probably right given how both startTime and showStartTime are passed to it. Measuring from 0 then yields the time since the device booted. That is a plausible-looking positive number, so nothing downstream is likely to reject it, and a few of these values are enough to ruin an average show time.

The error handler has a different fault in the same argument. It passes a literal 0 whatever has happened before, so a failure twelve seconds into a visible ad looks exactly like a failure before anything was displayed. Since the report already has a position for the show time, filling it in honestly costs nothing and separates those two cases.

The listener does receive an earlier signal that it does not time. onShowStart calls ShowTracker.markShown(reachId, ad) and does nothing else, although it tells us that the show has begun. That makes it the natural reference for an event that lands between onShowStart and onAdShow. Once onAdShow has arrived, its own timestamp must win, because that is what the existing durations are based on.

Take an example where onShowStart arrives at 7,200,000 ms of uptime, a paid event at 7,200,350, onAdShow at 7,200,500 and the close at 7,230,500. Today the paid report carries 7,200,350, which is two hours of supposed viewing. With the fallback it carries 350. The close report carries 30,000 in both cases, because onAdShow is the reference for it either way.

For the error case, take the same show and let onAdError arrive at 7,212,500. Today the report says 0; afterwards it says 12,000. If onAdError arrives without any earlier onShowStart or onAdShow, the reference becomes the present moment and the result is 0, or at worst a millisecond if the clock ticks between the two reads. An error that falls between the two callbacks is timed from onShowStart, so anyone who reads a nonzero value there as proof that the ad was visible would be wrong.

The simplest alternative is to let onShowStart write showStartTime and have onAdShow overwrite it. That covers part of the problem, but an event that precedes both callbacks would still measure from 0, so a check for the unset value would be needed as well. Another option is to hold early events back until onAdShow and report them then. I reject that because a show that never reaches onAdShow would lose its paid event, and the order of reports would change.

I prefer a small private class, ShowClock, with two nullable timestamps and one method, beganAt(), that picks between them: shownAt first, then startedAt, then the current time. Using null for "not yet" removes the 0 that caused the trouble, and the order of preference is written once instead of in each handler. The handlers reach it through elapsedSinceShow(), which still delegates to adService.peekElapsed, so the unit and type of the reported value remain whatever that method already returns.

I considered folding the repeated EventReporter.sendEventWithDefaults calls into one helper while I am here, but onAdClose argues against it. It reads the elapsed time once, before onRewarded and onAdClose run, and uses the same value in both reports. A helper that measured for itself at each report would add the time spent in those callbacks to the close event. So I keep the single early read, and I put a comment there explaining why it has to come first.

In onAdShow the timestamp is taken after safeCallback.onAdShow and the payload dispatch, and I leave it there so that durations after a normal show do not shift. This leaves a small window: if the host's callback synchronously triggers another event, that event arrives before markShown(). Today it would measure from 0, whereas now it falls back to onShowStart or to the present moment. The show event itself still goes out without a show time.

If onShowStart arrives after onAdShow, it only sets startedAt, and beganAt() keeps returning shownAt, so the order of the two callbacks does not matter. A repeated onAdShow overwrites its timestamp, as it does today. One side effect is that two events on either side of onAdShow use different references, so a later event can report a smaller show time than an earlier one. I accept that, because moving the reference for later events would alter the numbers that are already correct.

The local name adClickTime has to go as well. It is used for paid, end and close events, and the paid handler needs a comment to explain that the name is misleading. Calling it showElapsed lets that comment describe the early-arrival case instead. The header comment and the field comment both describe measuring from showStartTime, so they need to match the new rule too. AdService constructs this listener, and since the constructor is not involved, that call compiles and behaves as before.

Two points still need checking outside this class. Anyone who consumes the error event should know that its show time can now be nonzero, in case a query treats 0 as part of what identifies an error. It is also worth confirming that the ad callbacks arrive on a single thread. The present timestamp has no synchronization, and the new ones rely on the same assumption, so I am not making that any stricter or looser.

A test should control the clock and look at the values that are passed to the reporter. The cases to pin down are a paid event between onShowStart and onAdShow, a click before both, a close after both, and an error before and after the show. One more case should use a scene type that grants the reward on close together with a slow onRewarded callback, and check that the reward and close reports carry the same show time. Those cases cover every branch of beganAt() and the one place where the moment of reading matters.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial ad lifecycle events from InterstitialAd2 to the wrapped show callback and
  * reports each one as an analytics event. Each event carries the time since the request's
- * startTime, and most also carry the time since the show began. onAdShow records showStartTime,
- * which the later paid, click, end and close handlers measure from. ShowTracker is marked when the
+ * startTime, and all but the show event also carry the time since the show began. That time is
+ * measured from onAdShow, or from onShowStart for an event that arrives before it, and comes out
+ * as about 0 when neither has happened yet. ShowTracker is marked when the
  * show starts and cleared on close or error. On error the request goes back to AdShowHelper.showAd
  * with an interrupt code. On close the listener may also grant a reward before it routes the
  * AdClosed config tag.
@@ -46,28 +47,30 @@
 ) : InterstitialAd2.InterstitialListener {
 
     /**
-     * Stays 0 until onAdShow sets it from SystemClock.elapsedRealtime(), so a paid, click, end or
-     * close event that arrives before onAdShow measures from 0.
+     * Knows when the show began. onShowStart and onAdShow mark it, and every handler that reports
+     * a show time reads it through elapsedSinceShow().
      */
-    private var showStartTime: Long = 0
+    private val showClock = ShowClock()
 
     override fun onAdPaid(ad: AdBase) {
         Logger.log(adService.getTag(), StringDecoder.decode(""), ad)
 
         EventTracker.dispatchEvent(ad, ad.source)
 
-        // Despite the name, this is the time since the show began, passed in the same argument
-        // position that click and close events use.
-        val adClickTime = adService.peekElapsed(showStartTime)
+        // A paid event may arrive ahead of onAdShow; it is then timed from onShowStart.
+        val showElapsed = elapsedSinceShow()
 
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, ad.source, isWait, adClickTime, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
+        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, ad.source, isWait, showElapsed, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
 
         AdSceneTracker.track(ad)
     }
 
     override fun onAdError(ad: AdBase, code: Int, message: String) {
         ShowTracker.markClosed()
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, 0, errorCode = code, errorMessage = message, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
+        // An error can interrupt a show that has already begun, so it is timed like the other
+        // events.
+        val showElapsed = elapsedSinceShow()
+        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, showElapsed, errorCode = code, errorMessage = message, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
 
         // Passes AdErrorCode.SHOW_INTERRUPT rather than the code and message received here, and
         // passes activity as both the first and fourth arguments.
@@ -88,33 +91,36 @@
 
     override fun onAdClick(ad: AdBase) {
         safeCallback.onAdClick(IdleChopAd(ad))
-        val adClickTime = adService.peekElapsed(showStartTime)
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, ad.source,isWait, adClickTime, sceneType = adSceneType, triggerLevel = gameInfo?.curLevel, adRequestLoadTime = adService.peekElapsed(startTime))
+        val showElapsed = elapsedSinceShow()
+        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, ad.source,isWait, showElapsed, sceneType = adSceneType, triggerLevel = gameInfo?.curLevel, adRequestLoadTime = adService.peekElapsed(startTime))
     }
 
     override fun onAdEnd(ad: AdBase) {
         safeCallback.onAdEnd(IdleChopAd(ad))
-        val adClickTime = adService.peekElapsed(showStartTime)
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, adClickTime, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
+        val showElapsed = elapsedSinceShow()
+        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, showElapsed, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
     }
 
     override fun onShowStart(ad: AdBase) {
+        showClock.markStarted()
         ShowTracker.markShown(reachId, ad)
     }
 
     override fun onAdClose(ad: AdBase) {
         ShowTracker.markClosed()
-        val adClickTime = adService.peekElapsed(showStartTime)
+        // Read once, before the callbacks below, so the reward and close reports carry the same
+        // show time and neither includes the time spent in those callbacks.
+        val showElapsed = elapsedSinceShow()
         // Closing counts as a reward only for the scene type equal to this decoded value:
         // onRewarded fires and an extra event is reported, both before onAdClose.
         if (adSceneType == StringDecoder.decode("")) {
             Logger.log(adService.getTag(), StringDecoder.decode(""))
             safeCallback.onRewarded(IdleChopAd(ad))
-            EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, adClickTime, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
+            EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, showElapsed, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
 
         }
         safeCallback.onAdClose(IdleChopAd(ad))
-        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, ad.source, isWait, adClickTime, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
+        EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, ad.source, isWait, showElapsed, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
 
         // Runs after the close is reported, routing the AdClosed config tag with the ad's source
         // and a new empty Bundle rather than the request bundle.
@@ -124,9 +130,40 @@
     override fun onAdShow(ad: AdBase) {
         safeCallback.onAdShow(IdleChopAd(ad))
         EventTracker.dispatchEventWithPayload(ad, ad.source)
-        // Set after the callback and payload dispatch, so the show event itself is reported
-        // without a click-duration argument.
-        showStartTime = SystemClock.elapsedRealtime()
+        // Marked after the callback and payload dispatch, so the time they take is not counted for
+        // later events. The show event itself is reported without a show time.
+        showClock.markShown()
         EventReporter.sendEventWithDefaults(reachId, StringDecoder.decode(""), ad, format, isWait, adRequestLoadTime = adService.peekElapsed(startTime), sceneType = adSceneType, triggerLevel = gameInfo?.curLevel)
     }
+
+    /**
+     * Time since the show began, as sent in the show time position of a report. Comes out as
+     * about 0 while neither onShowStart nor onAdShow has arrived.
+     */
+    private fun elapsedSinceShow() = adService.peekElapsed(showClock.beganAt())
+
+    /**
+     * Holds the two moments that can count as the beginning of the show, both taken from
+     * SystemClock.elapsedRealtime(). Each stays null until its callback arrives.
+     */
+    private class ShowClock {
+        private var startedAt: Long? = null
+        private var shownAt: Long? = null
+
+        /** Records the moment of onShowStart, used only until onAdShow arrives. */
+        fun markStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Records the moment of onAdShow, which takes precedence from then on. */
+        fun markShown() {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The moment to measure from. Falls back to the present when the show has not begun, so
+         * that an early event never measures from 0.
+         */
+        fun beganAt(): Long = shownAt ?: startedAt ?: SystemClock.elapsedRealtime()
+    }
 }
